On releases starting with 7 the scheduled job wakes the app about every 3 seconds for ever, even when FloatWindowService has been running happily the whole time. That is a steady drain for a check that finds nothing to do. While the service keeps being found running, the wake-ups should become progressively rarer, settling at no more than about 30 seconds apart. As soon as a wake-up finds the service down, the next one should again come about 3 seconds later. The rhythm must survive the job service being recreated between runs. When the service gets started must not change.

The job reschedules itself with a minimum latency and an override deadline that are both fixed at 3 * 1000L. Nothing the wake-up has just learned feeds into that number. A run that had to bring FloatWindowService back and a run that found it in good health ask for exactly the same next run, so a healthy service costs as many wake-ups as a broken one. The 3 seconds make sense while the service is down or has only just come back; after several quiet checks in a row they buy very little.

The one fact worth feeding in is whether the service was already up when the wake-up began. Both ROM branches already look at this: one reads FloatWindowService.started, the other calls ShortCutUtils.isServiceRunning. Neither keeps the answer past its own if. I want a single local, serviceUp, assigned in each branch before any startService call, so that a service started by this very run still counts as having been down. Reading it afterwards would risk treating a restart as a sign of good health.

For the interval itself I choose doubling with a ceiling: 3 seconds is the floor, each wake-up that finds the service up doubles the delay it was scheduled with, and 30 seconds is the most it can reach. Simply raising the fixed delay would be a smaller change, but it would slow recovery right after a failure, which is when a quick second look is most useful. The ceiling is a compromise: it cuts wake-ups in the steady state to roughly a tenth, and it keeps the wait before a dead service is looked at again within about half a minute.

The previous delay has to live somewhere between runs. A field looks tempting, since the builder is already kept in one, but the system can destroy the service once the job finishes and create a new instance for the next run, which would put a field back at its initial value and quietly undo the growth. A preference would work but adds shared state for something that belongs to one job. The job's own extras fit better: the delay goes into a PersistableBundle on the builder, and the next run reads it back from its JobParameters. Since the job is marked persisted, the extras are kept along with it.

Take a wake-up whose job was scheduled with 3000 ms and which finds the service up. Today the next latency and deadline are 3000 ms again, and so on without end. With the new rule the next is 6000, then 12000, 24000, and then 30000, because 48000 is cut to the ceiling; from there 60000 is cut to 30000 every time. If the wake-up that was scheduled with 24000 finds the service down instead, the next delay is 3000, exactly as now, and the growth begins again from there.

A job that does not come from this rescheduling has no delay in its extras. I know that ShortCutUtils also builds a JobInfo for this class, and it probably attaches no such value. Reading the extra with the floor as its default covers that: such a run counts as having waited 3 seconds, so it leads to 6 seconds if the service is up and 3 if it is not. The same default covers a persisted job that was scheduled before this behaviour exists, so nothing needs migrating.

In the general branch the running check currently sits behind autoOpen, so it is skipped when that preference is off. I have to lift it out, because the next delay needs the answer either way. The start condition still requires the same three things, so the service starts in the same cases as before; the only extra cost is one lookup per run when the preference is off. If the preference or isActdZero holds the start back while the service is down, the delay stays at 3 seconds, as it is today. I leave that case alone, since the service is in fact down and permission to start it may arrive at any moment.

Latency and deadline should keep sharing one value, so the run still lands close to the chosen moment rather than somewhere in a window. The class comment and the comment above those two calls both speak of a flat 3 seconds, and both would become wrong, so they need rewording.

What a user of the app would notice is the trade-off: if the service dies after a long quiet spell, it can take up to about 30 seconds rather than 3 before the job looks again. The system may defer jobs further on its own, which is already true of the present delay.

A test should pin down the sequence of delays for a service that stays up, including the step where the ceiling cuts in, the return to 3000 when the service is down, and the result for a job without the extra. It is also worth checking that the scheduled job carries the same number in its extras as in its minimum latency and its deadline, because the growth depends on those agreeing.

@@ -1,6 +1,7 @@
 /*
  * Runs on each scheduled wake-up to start FloatWindowService when it is not running, and on
- * releases starting with 7 reschedules itself for about 3 seconds later. onStartJob decides by ROM
+ * releases starting with 7 reschedules itself: about 3 seconds later when the service was down,
+ * and at growing intervals of up to 30 seconds while it stays up. onStartJob decides by ROM
  * how to check the service. One ROM uses only the static started flag; elsewhere the auto-open
  * preference, a running-service check and ShortCutUtils.isActdZero must all allow it. The params
  * are then posted to messageHandler, whose callback calls jobFinished; onStopJob removes that
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PersistableBundle;
 
 import com.veltaria.mo.base.MoApplication;
 import com.veltaria.mo.constants.AppConstants;
@@ -31,6 +33,21 @@
  */
 @SuppressLint("NewApi")
 public class JobSchedulerService extends JobService {
+    /**
+     * Delay before the next wake-up when this one found the service down; the growing delay also
+     * starts from here.
+     */
+    private static final long MIN_WAKE_DELAY_MS = 3 * 1000L;
+    /**
+     * The delay doubles while the service stays up but never passes this, so a killed service is
+     * looked at again within about half a minute.
+     */
+    private static final long MAX_WAKE_DELAY_MS = 30 * 1000L;
+    /**
+     * Job extra holding the delay a run was scheduled with. It travels with the job because the
+     * system may create a new service instance for every run.
+     */
+    private static final String EXTRA_WAKE_DELAY = "wake_delay_ms";
     /**
      * Finishing through a posted message lets onStartJob return true first; the false argument
      * means no retry.
@@ -60,16 +77,22 @@
         //mo启动
         boolean autoOpen = (boolean) SpUtils.getPref(this, "jobservice_auto_open", true);
 
+        // Whether the service was up before this run did anything; a service started below still
+        // counts as having been down.
+        boolean serviceUp;
         // On this ROM the static started flag replaces the preference, running-service and
         // isActdZero checks.
         if (AppConstants.ROM_DIRECT_RESTART.equals(MoApplication.getInstance().getRom().toUpperCase())) {
             LogUtils.info("devtest", "测试服务重启:" + FloatWindowService.started);//测试用
 
-            if (!FloatWindowService.started) {
+            serviceUp = FloatWindowService.started;
+            if (!serviceUp) {
                 startService(new Intent(this, FloatWindowService.class));
             }
         } else {
-            if (autoOpen && !ShortCutUtils.isServiceRunning(getApplicationContext(), "com.veltaria.mo.service.FloatWindowService") && ShortCutUtils.isActdZero(getApplicationContext())) {
+            // Checked even when auto-open is off, since the next wake-up delay depends on it too.
+            serviceUp = ShortCutUtils.isServiceRunning(getApplicationContext(), "com.veltaria.mo.service.FloatWindowService");
+            if (autoOpen && !serviceUp && ShortCutUtils.isActdZero(getApplicationContext())) {
                 startService(new Intent(this, FloatWindowService.class));
                 if (AppConstants.ROM_RESCHEDULE_JOB.equals(MoApplication.getInstance().getRom().toUpperCase())) {
                     // A new id keeps the next job from replacing the one that is running now.
@@ -91,10 +114,15 @@
                 jobInfoBuilder = new JobInfo.Builder(jobId, new ComponentName(MoApplication.getInstance().getPackageName(), JobSchedulerService.class.getName()));
             }
             jobInfoBuilder.setPersisted(true);
-            // The minimum latency and the override deadline are both 3 seconds, so the next run
-            // comes about 3 seconds later.
-            jobInfoBuilder.setMinimumLatency(3 * 1000L);
-            jobInfoBuilder.setOverrideDeadline(3 * 1000L);//设置超过多长时间任务就必须被执行
+            long wakeDelay = nextWakeDelay(params, serviceUp);
+            // The next run reads this back from its params to work out the delay after it.
+            PersistableBundle extras = new PersistableBundle();
+            extras.putLong(EXTRA_WAKE_DELAY, wakeDelay);
+            jobInfoBuilder.setExtras(extras);
+            // The minimum latency and the override deadline are equal, so the next run comes
+            // about wakeDelay milliseconds later.
+            jobInfoBuilder.setMinimumLatency(wakeDelay);
+            jobInfoBuilder.setOverrideDeadline(wakeDelay);//设置超过多长时间任务就必须被执行
             // Cancelling first drops any pending job with this id before the new one is scheduled.
             jobScheduler.cancel(jobId);
             jobScheduler.schedule(jobInfoBuilder.build());
@@ -115,4 +143,19 @@
         // false asks the system not to reschedule this run.
         return false;
     }
+
+    /**
+     * @param params    the running job, whose extras may hold the delay it was scheduled with
+     * @param serviceUp whether FloatWindowService was already running when this run began
+     * @return milliseconds to wait before the next wake-up: the minimum if the service was down,
+     * otherwise twice the last delay, up to the maximum.
+     */
+    private long nextWakeDelay(JobParameters params, boolean serviceUp) {
+        if (!serviceUp) {
+            return MIN_WAKE_DELAY_MS;
+        }
+        // A job without the extra counts as one scheduled with the minimum delay.
+        long lastDelay = params.getExtras().getLong(EXTRA_WAKE_DELAY, MIN_WAKE_DELAY_MS);
+        return Math.min(lastDelay * 2, MAX_WAKE_DELAY_MS);
+    }
 }
